The test that moves the fix from Makkah to Cairo compares the two Dhuhr times as 12-hour strings. It assumes both read "12:mm PM", but Cairo's noon in the Riyadh zone comes about half an hour after Makkah's. In some seasons it reaches "01:mm PM", which sorts before "12:mm PM", so the test fails for a correct screen. It should compare clock times reliably and check how far Dhuhr moves.

The refresh test opens the screen in the default 12-hour format and records Makkah's Dhuhr. It sets a Cairo fix and calls getLocation, then asserts that the new Dhuhr string compares greater than the old one. Its comments say that Cairo is "an hour of longitude west" and that both values read "12:mm PM". Neither claim holds. Makkah is at 39.8262 and Cairo at 31.24, about 8.6 degrees apart. At four minutes per degree that is roughly 34 minutes of time, not an hour.

Dhuhr in the Asia/Riyadh zone (UTC+3) is about 15:00 minus longitude/15 hours, plus the equation of time. For Makkah that is near 12:21 before the equation of time; for Cairo it is near 12:55. In February the equation of time adds about 14 minutes, so Makkah's Dhuhr is probably around "12:35 PM" and Cairo's around "01:09 PM". "01:09 PM".compareTo("12:35 PM") is negative, so the assertion fails even though noon has correctly moved later. In other months both stay under one o'clock and the test passes. The failure therefore depends on the date the suite runs.

The file already solves this ordering problem in the method test by setting timeformat to "1". The zero-padded "HH:mm" form then sorts as clock time. I will do the same here. With 24-hour times, the February example becomes "12:35" against "13:09", which orders correctly. Fixing the format alone would still only check that Dhuhr moved later by some amount. A screen that refreshed using the wrong longitude, or only partly, could pass that. The longitude gap fixes the expected shift, so I will turn both "HH:mm" values into minutes after midnight and check the difference. A small private helper in the test does the parsing. It splits on the colon and computes hours times 60 plus minutes: "12:35" gives 755, "13:09" gives 789, and the delay is 34.

The expected delay is 4 times 8.5862, about 34.3 minutes. Each time is rounded to the minute, so the difference lands on 34 or 35. The equation of time is almost identical for two places on the same date. The library may shift the day's Julian date slightly by longitude, or add a fixed Dhuhr offset, but either applies to both values alike. I will accept 33 to 36 minutes. That absorbs rounding and still catches a stale or wrong refresh. The assertion message carries the actual delay so a failure shows the number. The check is strictly stronger than the old one, because any delay in that range is also positive.

The comments in that test have to match the new reasoning. The file header says times are compared as strings and warns about the zero-padded format. That becomes partly false once the refresh test compares minutes, so I will reword it. The other tests keep their string checks unchanged.

@@ -2,8 +2,9 @@
  * Fixes a location and zone in preferences before each test, opens the prayer times screen and
  * reads its six rows as "name  time" strings. The tests check the date heading, the hour window of
  * each prayer and the effect of the method, juristic and time-format preferences. They also check
- * that a new location fix changes the times on a screen that is already open. Times are compared
- * as strings, which orders them correctly only when both use the same zero-padded format.
+ * that a new location fix changes the times on a screen that is already open. Times are ordered as
+ * strings only in the zero-padded 24-hour format, where string order is clock order; the refresh
+ * test turns them into minutes to check how far Dhuhr moves.
  */
 package com.PelviTo.Haqiba.activity;
 
@@ -102,14 +103,24 @@
         assertTrue(time(open(), 4).matches("1[7-9]:\\d\\d"));
     }
 
+    /** A 24-hour "HH:mm" time as minutes after midnight. */
+    private static int minutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     @Test
     public void aNewFixRefreshesTheTimes() {
+        // The 24-hour format keeps both Dhuhr values as "HH:mm" even when Cairo's falls after one
+        // o'clock, where the 12-hour "01:mm PM" would sort before Makkah's "12:mm PM".
+        pref("timeformat", "1");
         PrayerTimesActivity screen = open();
-        String makkahDhuhr = time(screen, 2);
-        // Cairo's fix, an hour of longitude west of Makkah's: noon comes later in the same zone.
+        int makkahDhuhr = minutes(time(screen, 2));
+        // Cairo's fix lies about 8.6 degrees of longitude west of Makkah's, and each degree delays
+        // noon by four minutes, so in the same zone Dhuhr comes about 34 minutes later.
         fix(30.04, 31.24);
         screen.getLocation();
-        // Both Dhuhr values read "12:mm PM", so the string comparison compares only their minutes.
-        assertTrue(time(screen, 2).compareTo(makkahDhuhr) > 0);
+        int delay = minutes(time(screen, 2)) - makkahDhuhr;
+        assertTrue(String.valueOf(delay), delay >= 33 && delay <= 36);
     }
 }
